The invokeMethod tests for the bind-email page and icon cropping only cover the happy path. The file-picker check never cancels the picker. Per the WebView contract, the page's callback still has to be answered with null on a cancel, or the page can never ask again. The crop check uses a blank 300 × 200 photo, so any 100 × 100 square passes, not just the centre one, and a photo taller than wide is never tried. The tests should cover a cancelled pick followed by a second pick, and check that wide and tall photos both give the centre square.

Two things are under-tested today. The bind-email test opens the page and has it ask for an image through `onShowFileChooser`. It answers the started chooser with `RESULT_OK` and checks that `content://media/7` reaches the callback. The crop test writes an empty 300 × 200 `ARGB_8888` bitmap as a PNG and calls `doCrop` with its URI. It creates `UCropActivity` from the started intent and checks only that `icon.jpg` decodes to 100 × 100.

The picker has a gap on the cancel side. `WebChromeClient.onShowFileChooser` hands over a `ValueCallback`, and a WebView opens no new chooser until that callback has been answered. So when the user backs out of the picker, the SDK must still call the callback, with null. Otherwise the bind page's upload button goes dead for the rest of the dialog's life. The current test never sends `RESULT_CANCELED`, so an SDK that only answers on success would pass.

Checking only that null arrives would not be enough. The callback in the test is `uris -> picked[0] = uris`, and a null answer leaves `picked[0]` null, exactly as no answer does. So the callback has to record each call. I'll collect the answers in a `List<Uri[]>` through `answers::add`. The list's size then tells "answered with null" apart from "never answered". In the existing success case it also shows the callback fires exactly once, which tightens that test without loosening its URI check.

The clearest test of the contract is behavioural. Cancel the first pick and expect one answer, which is null. Then have the page ask again, answer with `content://media/8`, and expect a second answer carrying that URI. This also checks that the SDK's pending-callback state is reset after a cancel, which is where such code usually goes wrong. I'm relying on `ShadowActivity.receiveResult` accepting a null result intent, as a real cancelled picker often returns.

Both picker tests open the dialog the same way. They invoke `gotoBindEmail`, idle the main looper and find `ln_ovs_webview` in the latest dialog. Both then build the same `FileChooserParams` and read back the started intent. Copying eight lines of anonymous class into a second test would be worse than moving it into two private helpers: one returns the page, and one takes the page and answer list and returns the chooser intent. The looper comment and the comment on what `createIntent` simulates move with the code, so they stay true. The existing test keeps its `assertNotNull` on `ValroVanContext.floatUrl` before opening the page and its check of the last loaded URL. The new cancel test does not repeat those.

Cropping has a weakness too. "Crops the centre square" is the test's name, but a fully transparent bitmap looks the same whichever square is cut. Cutting the left-most 200 × 200 of a 300 × 200 photo, or squashing the whole photo to 100 × 100, would both produce a 100 × 100 icon and pass. To make the centre show, the photo needs content that differs between centre and margins. I'll fill the bitmap with `Color.RED` using `eraseColor`, then paint the centre square `Color.GREEN` with `setPixel`. The square has side `min(width, height)`, offset by half the spare width or height.

For 300 × 200 the side is 200, left is 50 and top is 0, so columns 50 to 249 are green and the 50-column strips on each side are red. A correct centre crop is all green. A left-aligned crop would carry columns 0 to 49 as red into the first quarter of the icon, about 25 columns after scaling. A squashed whole-photo icon would be red along both side edges. Under the present test, every one of these outcomes gives 100 × 100 and passes. Under the new checks, only the green one passes.

The colour check samples near the four corners of the icon, because a wrong crop shows there first. I'll inset by two pixels so the sample does not fall exactly on the resampled border. The icon comes back as a JPEG, so exact colours are not to be expected. The assertion only asks that the green channel exceeds the red by more than 100, which tolerates compression drift but not a red margin. The 100 × 100 size checks stay as they are, in a shared assertion helper, so both crop tests make them.

A tall photo is the other half of "centre". For 200 × 300 the side is 200, left is 0 and top is 50, so rows 50 to 249 are green and the top and bottom 50 rows are red. An SDK that computes the crop rectangle only along x, for example by assuming landscape camera output, would pass the wide case and fail this one. That is why the tall case gets its own test and is not folded into the wide one.

Writing the photo and running the crop are also moved into helpers. One saves `photo.png` in the cache directory and returns the file. The other calls `doCrop` with `Uri.fromFile`, creates `UCropActivity` from the started intent, and decodes `icon.jpg` from the external files directory. The comment about creating the crop screen being enough for the icon to appear goes with that code. Each test calls `GameRun.start()` itself before using the helpers, because the helpers read `UnityPlayer.currentActivity`.

Three of the helpers declare `throws Exception`. Every existing test that calls `valrovanInvokeMethod` already declares it, so I won't assume the bridge method throws nothing checked. The file output keeps its try-with-resources.

The new imports are `android.graphics.Color`, `java.util.ArrayList`, `java.util.List` and a static `assertNull`. No production API beyond what the file already calls is used. The `@After` reset of the static language and `AIHelpSupport.shown` still applies to every test, including the new ones, and none of them touch those fields.

The class comment already lists the file picker and icon cropping among the effects checked. I'll sharpen it to say that a cancelled pick is covered and that both wide and tall photos are cropped, so the header keeps matching what the class tests. The language test and the Google help-desk and log-tagging test are left alone.

@@ -1,7 +1,8 @@
 /*
  * Calls invokeMethod names through the Unity bridge as the game does and checks each effect. The
  * effects checked are the language round trip, the help desk, the bind-email web page with its
- * file picker, icon cropping, and a Google build tagging game logs with the device uuid. The
+ * file picker (a cancelled pick included), icon cropping from wide and tall photos, and a Google
+ * build tagging game logs with the device uuid. The
  * language and the help desk's shown entry are static, so they are reset after each test.
  */
 package com.valrovan.unityplugins;
@@ -10,6 +11,7 @@
 import static com.valrovan.common.GameRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebChromeClient;
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The invokeMethod names the platforms answer, called as Unity calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +77,77 @@
         // The bind page loads the h5_url taken from the init result, so that URL must already be
         // set here.
         assertNotNull("the init result's h5_url", ValroVanContext.floatUrl);
+        WebView page = openBindEmailPage();
+        assertEquals(ValroVanContext.floatUrl, shadowOf(page).getLastLoadedUrl());
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = askForImage(page, answers);
+        // The picked URI must come back unchanged through the page's callback, and only once.
+        shadowOf(UnityPlayer.currentActivity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        assertEquals(1, answers.size());
+        assertEquals("content://media/7", answers.get(0)[0].toString());
+    }
+
+    @Test
+    public void cancellingThePickerAnswersThePageSoItCanAskAgain() throws Exception {
+        GameRun.start();
+        WebView page = openBindEmailPage();
+        Activity game = UnityPlayer.currentActivity;
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = askForImage(page, answers);
+        shadowOf(game).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A WebView opens no new chooser until the last callback is answered, so a cancel must
+        // still answer, with null.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        Intent again = askForImage(page, answers);
+        shadowOf(game).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+        assertEquals(2, answers.size());
+        assertEquals("content://media/8", answers.get(1)[0].toString());
+    }
+
+    @Test
+    public void cropsTheCentreSquareToTheIcon() throws Exception {
+        GameRun.start();
+        // 300 × 200 is wider than tall, so a centre square has to be cut out. The saved icon
+        // must be 100 × 100.
+        assertCentreIcon(cropToIcon(writePhoto(300, 200)));
+    }
+
+    @Test
+    public void cropsTheCentreSquareOfATallPhotoToTheIcon() throws Exception {
+        GameRun.start();
+        // 200 × 300 is taller than wide, so the square comes from the middle rows instead.
+        assertCentreIcon(cropToIcon(writePhoto(200, 300)));
+    }
+
+    @Test
+    public void googleOpensItsHelpDeskAndTagsLogsWithTheGameDevice() throws Exception {
+        GameRun.repackage("google");
+        GameRun.start();
+        ValroVanSdkBridge.valrovanInvokeMethod("openAiHelp", "");
+        assertEquals("E001", AIHelpSupport.shown.entranceId);
+        // The uuid is sent before the report, so the game-log request must carry it as
+        // rd_device_id.
+        ValroVanSdkBridge.valrovanInvokeMethod("sendGameDeviceUuid", "{\"uuid\":\"game-device-7\"}");
+        ReportGameLogManager.getInstance().report(1, "sdk_game guest login");
+        waitFor(() -> has(BackendServer.get().requests, "rd_device_id=game-device-7"));
+    }
+
+    /** Opens the bind-email dialog through the bridge and returns its web page. */
+    private static WebView openBindEmailPage() throws Exception {
         ValroVanSdkBridge.valrovanInvokeMethod("gotoBindEmail", "");
         // The dialog is shown through the main looper, which must run before the dialog can be
         // found.
         shadowOf(Looper.getMainLooper()).idle();
         Activity game = UnityPlayer.currentActivity;
-        WebView page = ShadowDialog.getLatestDialog().findViewById(game.getResources().getIdentifier("ln_ovs_webview", "id", game.getPackageName()));
-        assertEquals(ValroVanContext.floatUrl, shadowOf(page).getLastLoadedUrl());
-        Uri[][] picked = new Uri[1][];
-        // Simulates the page asking for an image. createIntent gives the GET_CONTENT intent that
-        // the SDK is expected to start for a result.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, new WebChromeClient.FileChooserParams() {
+        return ShadowDialog.getLatestDialog().findViewById(game.getResources().getIdentifier("ln_ovs_webview", "id", game.getPackageName()));
+    }
+
+    /** Has the page ask for an image, recording each answer, and returns the chooser started. */
+    private static Intent askForImage(WebView page, List<Uri[]> answers) {
+        // createIntent gives the GET_CONTENT intent that the SDK is expected to start for a
+        // result.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -90,43 +155,48 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         });
-        Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
-        // The picked URI must come back unchanged through the page's callback.
-        shadowOf(game).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        assertEquals("content://media/7", picked[0][0].toString());
-    }
-
-    @Test
-    public void cropsTheCentreSquareToTheIcon() throws Exception {
-        GameRun.start();
+        return shadowOf(UnityPlayer.currentActivity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Saves a photo with a green centre square and red margins, so an off-centre cut shows red. */
+    private static File writePhoto(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                bitmap.setPixel(x, y, Color.GREEN);
+            }
+        }
+        File photo = new File(UnityPlayer.currentActivity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Crops the photo through the bridge and the crop screen, and reads back the saved icon. */
+    private static Bitmap cropToIcon(File photo) throws Exception {
         Activity game = UnityPlayer.currentActivity;
-        File photo = new File(game.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 300 × 200 is wider than tall, so a centre square has to be cut out. The saved icon
-            // must be 100 × 100.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ValroVanSdkBridge.valrovanInvokeMethod("doCrop", "{\"cropUriStr\":\"" + Uri.fromFile(photo) + "\"}");
         Intent crop = shadowOf(game).getNextStartedActivityForResult().intent;
         // Creating the crop screen from the SDK's intent is enough here for icon.jpg to appear in
         // the external files directory.
         Robolectric.buildActivity(UCropActivity.class, crop).create();
         byte[] jpeg = Files.readAllBytes(new File(game.getExternalFilesDir(null), "icon.jpg").toPath());
-        Bitmap icon = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Checks the icon is 100 × 100 and green near its corners, where a margin would show first. */
+    private static void assertCentreIcon(Bitmap icon) {
         assertEquals(100, icon.getWidth());
         assertEquals(100, icon.getHeight());
-    }
-
-    @Test
-    public void googleOpensItsHelpDeskAndTagsLogsWithTheGameDevice() throws Exception {
-        GameRun.repackage("google");
-        GameRun.start();
-        ValroVanSdkBridge.valrovanInvokeMethod("openAiHelp", "");
-        assertEquals("E001", AIHelpSupport.shown.entranceId);
-        // The uuid is sent before the report, so the game-log request must carry it as
-        // rd_device_id.
-        ValroVanSdkBridge.valrovanInvokeMethod("sendGameDeviceUuid", "{\"uuid\":\"game-device-7\"}");
-        ReportGameLogManager.getInstance().report(1, "sdk_game guest login");
-        waitFor(() -> has(BackendServer.get().requests, "rd_device_id=game-device-7"));
+        for (int[] corner : new int[][]{{2, 2}, {97, 2}, {2, 97}, {97, 97}}) {
+            int pixel = icon.getPixel(corner[0], corner[1]);
+            // JPEG shifts colours a little, so green only has to outweigh red clearly.
+            assertTrue("corner " + corner[0] + "," + corner[1], Color.green(pixel) > Color.red(pixel) + 100);
+        }
     }
 }
